In the constraints compartment of the table shape, the code that turns a shown constraint into a list row is written out three times: for keys, for foreign keys and for checks. The copies differ only in the parts of the constraint they render and, for foreign keys, in the element reference that identifies the row. That one real difference is easy to miss, and any change to how a row is built has to be repeated three times. Have row building live in one place, with every row, its reference, its text and the filtering staying as they are.

Each of the three constraint blocks ends in the same way once its filters have let a constraint through. It asks ConstraintParser for the signature components, makes a String array of data.size(), copies the list into it, wraps reference and array in an InfoTuple with false as the last argument, and adds the tuple to set. That sequence appears for the unique and primary keys, again for foreign keys, and again for check constraints.

Only two things vary between the copies. One is the bit set handed to the parser: ukBits, fkBits or chkBits. The other is the element reference: keys and checks use DBERMaker.makeER(theCon), while a foreign key uses DBERMaker.makeER with MMForeignKeyDataSlot.ME$ as a second argument. That second difference matters, since it decides what the row stands for, yet it sits in the middle of conversion code that looks identical everywhere. Somebody tidying one copy could easily overwrite it.

I want a private method, addConstraintRow, that takes the entry set, the provider, the constraint, the reference and the bits, and does the rendering, the array conversion and the adding. The blocks then say only what is particular to them. I keep the comment about the foreign-key reference directly above its call, because it is still true and the call is where the choice is now made.

The alternative the code suggests is to go further and fold the filters in too, so that one method takes a pattern, a flag and the bits. I decide against it. The key block serves two kinds, with a condition that pairs isPrimary with showPK and showUKs, and the foreign-key block has an extra test through isUnresolvedReference. Squeezing those into one signature would need more parameters and special cases than it saves. I also don't let the new method work out the reference from the constraint type, since that would bring a string comparison back in after the caller has already made it.

Take a primary key that passes its filters, and suppose the parser returns two components, "PK" and "EMP_PK". Today data.size() is 2, the array becomes {"PK", "EMP_PK"}, and a tuple keyed by the plain reference goes into set. With the shared method the call passes makeER(theCon) and ukBits, the list is converted to the same two-element array, and an equal tuple is added. For a foreign key the same steps run with fkBits and the MMForeignKeyDataSlot.ME$ reference, so its key stays distinct from the plain one. An empty component list gives a zero-length array both ways.

One small ordering detail does move. At present the text is rendered before the reference is made; as a method argument, the reference is made first. Making a reference is probably free of side effects that the parser depends on, and neither call uses the other's result, so the row comes out the same. The only thing that could differ is which of two failures surfaces first if both calls fail for the same constraint, and I accept that. The method declares throws Exception, as the loading methods around it do, so nothing that escapes today is swallowed or wrapped.

Nothing outside the class has to follow. The new method is private, and the protected loading methods keep their signatures. I know of other places in the program that test whether an element is a DBTableShape, in DBViewShape and RRelationDependency, and those checks depend only on the type, which is untouched. The imports already cover every type the method mentions.

A test worth having would load the compartment from a table holding one constraint of each kind with everything shown, and pin down the entries: one row per constraint, the foreign-key row keyed by the MMForeignKeyDataSlot.ME$ reference, the others by the plain one, and each row's text equal to what the parser returns for that kind's bits. A second case with showFKs or showChecks off should confirm that a hidden constraint adds no row, because those decisions stay ahead of the shared call.

@@ -226,11 +226,7 @@
             if (isPrimary && !showPK || !isPrimary && !showUKs){
               continue;
             }
-            List data = ConstraintParser.getSignatureTextComponents(pr, theCon, ukBits);
-            String[] arrayData = new String[data.size()];
-            data.toArray(arrayData);
-            InfoTuple t_de = new InfoTuple(DBERMaker.makeER(theCon), arrayData, false);
-            set.addObject(t_de);
+            addConstraintRow(set, pr, theCon, DBERMaker.makeER(theCon), ukBits);
           }
           if("FKConstraint".equals(type)) {
             if(!showFKs || matchFKName != null && matchFKName.matcher(name).matches()) {
@@ -240,24 +236,16 @@
             if (pr.getCascadeManager().isUnresolvedReference(theCon.getID())){
               continue;
             }
-            List data = ConstraintParser.getSignatureTextComponents(pr, theCon, fkBits);
-            String[] arrayData = new String[data.size()];
-            data.toArray(arrayData);
             // Foreign-key rows use the element reference built with MMForeignKeyDataSlot.ME$
             // rather than the plain one used for the other kinds.
-            InfoTuple t_de = new InfoTuple(DBERMaker.makeER(
-                  theCon, MMForeignKeyDataSlot.ME$), arrayData, false);
-            set.addObject(t_de);
+            addConstraintRow(set, pr, theCon,
+                  DBERMaker.makeER(theCon, MMForeignKeyDataSlot.ME$), fkBits);
           }
           if("CheckConstraint".equals(type)) {
             if(!showChecks || matchCheckName != null && matchCheckName.matcher(name).matches()) {
               continue;
             }
-            List data = ConstraintParser.getSignatureTextComponents(pr, theCon, chkBits);
-            String[] arrayData = new String[data.size()];
-            data.toArray(arrayData);
-            InfoTuple t_de = new InfoTuple(DBERMaker.makeER(theCon), arrayData, false);
-            set.addObject(t_de);
+            addConstraintRow(set, pr, theCon, DBERMaker.makeER(theCon), chkBits);
           }
         }
         
@@ -275,6 +263,29 @@
       else
         throw new IllegalStateException("Table shape displaying a non Table object");
     }
+
+   /**
+    * Adds one row to the entries of the constraints compartment. The caller has already decided
+    * that the constraint is shown.
+    *
+    * @param set the compartment entries to add the row to
+    * @param pr the provider used to render the constraint
+    * @param con the constraint to show
+    * @param ref the element reference that keys the row
+    * @param bits the ConstraintParser bits of the parts to show
+    * @throws Exception
+    */
+   private void addConstraintRow(InfoSet          set,
+                                 DBObjectProvider pr,
+                                 Constraint       con,
+                                 ElementReference ref,
+                                 int              bits)
+                                 throws Exception
+   {
+      List data = ConstraintParser.getSignatureTextComponents(pr, con, bits);
+      String[] arrayData = (String[])data.toArray(new String[data.size()]);
+      set.addObject(new InfoTuple(ref, arrayData, false));
+   }
 
    /**
     *   Loads the foreign key and dependency connections of the table.
